When a login configuration is rejected, callers of isLoginOk learn only that it failed. An absent login section, a missing method, a negative rank, a ranked quick login with no carrier switched on, two methods sharing a rank and a zero password rank all look the same from outside. Anyone tracing a bad configuration has to repeat the rules by hand. Let callers find out which rule was broken first, in a form they can compare and report. The verdict of isLoginOk must stay the same for every configuration, and the parsed JSON shape must not change.

isLoginOk is a sequence of rules over the login section, and every one of them ends in the same return false. By the time the caller gets the answer, the method has already worked out exactly what is wrong and thrown that away. The information costs nothing to keep, because each rule has its own exit or its own branch already.

The lost detail matters because the rules describe quite different faults. A null login probably means the section was never delivered, while a null sms bean means it arrived incomplete. A ranked quick login with mobile, telecom and unicom all false is a contradiction between two settings, and a zero password rank is a single value out of line. Whoever has to correct the configuration needs to know which of these it is, and today the only way is to walk through the same conditions again outside this class.

I want the rules to live in one place, so I move the body into findLoginProblem, which returns the broken rule or null, and let isLoginOk return whether that result is null. Writing a second method that repeats the conditions beside the existing one would be less intrusive at first sight, but the two would drift apart as soon as somebody adjusts a rule in only one of them. With the delegation, the boolean and the reason cannot disagree.

For the result I choose a nested enum, LoginProblem, over a message string. A caller can compare an enum constant, switch on it or send its name somewhere, whereas a sentence invites matching on text that later gets reworded. The ranks themselves do not need to be in the result, since they are public fields on the beans and a caller that wants them can read them. I mark the enum with Keep like the bean classes here, so the constant names stay usable in a report.

The name of the method needs some care. This class is a fastjson bean, and fastjson treats public methods with a getter-style name as properties when it writes an object out. Calling it getLoginProblem could therefore put an extra property into the JSON if an instance is ever serialized. findLoginProblem avoids that without an extra annotation, and I note the reason in a comment so nobody renames it for tidiness.

The first condition currently lumps a null login together with null pwd, sms and quick beans. I split it, so that a wholly absent section gives NO_LOGIN_SECTION and an incomplete one gives MISSING_METHOD. The null test on login still runs before any of its fields is touched, so the split introduces no new way to fail. The other rules keep their conditions and their order. I do not split the rank clash by pair, nor the negative rank by method; one constant for each keeps the set small, and the ranks show the rest.

Take quick=2, sms=1, pwd=2 with mobile true. No rank is negative and quick login has a carrier, so the present code reaches the comparison of quick with pwd, finds both at 2 and returns false. Under the new lines the same branch returns DUPLICATE_RANK, and isLoginOk still answers false. With quick=1, sms=0, pwd=2 and mobile true, no rule applies; the present code returns true, and the new code returns null from findLoginProblem and therefore true from isLoginOk.

A configuration can break several rules at once. With quick=1, all three flags false, sms=2 and pwd=0, both the carrier rule and the password rule are violated, but the carrier rule comes first, so the result is QUICK_WITHOUT_CARRIER. Collecting every fault into a list would be possible, yet it would mean restructuring the early exits, and some rules cannot be evaluated at all when a bean is missing. Reporting the first one fits the existing flow, and the comment on the method says so plainly.

Some comments have to follow. The overview at the top credits isLoginOk with the checking, which now happens in findLoginProblem, so I reword it to say which method does the work and which gives the boolean. The example about quick=2 and pwd=2 says that the code returns false at that point, which would no longer be true, so it names the constant instead. The description of a valid configuration above isLoginOk remains correct as it stands.

A test should build one configuration per constant and pin the exact result, along with one valid configuration that yields null. It should also cover the overlapping case above, because the order of the rules becomes something callers can observe. For each of these inputs it should assert that isLoginOk is true exactly when findLoginProblem returns null. Finally, quick=0 with all flags false, alongside a positive password rank, deserves a case of its own, since the carrier rule must stay silent there.

@@ -1,7 +1,8 @@
 /*
  * Models a login and registration setup parsed by fastjson, where nested beans carry a rank for
  * each method plus three boolean flags for quick login. scene_prompt stays a raw JSONObject.
- * isLoginOk checks only the login section for consistency and ignores reg and scenePrompt.
+ * findLoginProblem checks only the login section for consistency, ignoring reg and scenePrompt,
+ * and names the first broken rule. isLoginOk gives the same verdict as a boolean.
  * toString also leaves out scenePrompt.
  */
 package com.bilibili.lib.account.model;
@@ -21,6 +22,25 @@
 
     @JSONField(name = "scene_prompt")
     public JSONObject scenePrompt;
+
+    /**
+     * The rules that findLoginProblem applies, in the order it applies them.
+     */
+    @Keep
+    public enum LoginProblem {
+        // The whole login section is absent.
+        NO_LOGIN_SECTION,
+        // At least one of quick, sms and pwd is absent from the login section.
+        MISSING_METHOD,
+        // At least one method has a rank below zero.
+        NEGATIVE_RANK,
+        // Quick login has a positive rank, but mobile, unicom and telecom are all false.
+        QUICK_WITHOUT_CARRIER,
+        // At least two methods share the same positive rank.
+        DUPLICATE_RANK,
+        // Password login has a rank of zero.
+        PWD_RANK_ZERO
+    }
 
     @Keep
     public static class LoginBean {
@@ -121,9 +141,19 @@
     // Valid when every login method has a non-negative rank, positive ranks are distinct,
     // quick login has a carrier when ranked, and the password rank is not zero
     public boolean isLoginOk() {
+        return findLoginProblem() == null;
+    }
+
+    // Names the first rule that the login section breaks, or returns null when it breaks none.
+    // Later rules are not tried, so a configuration with several faults reports only one.
+    // The name avoids the getter form so that fastjson does not write the result as a property.
+    public LoginProblem findLoginProblem() {
+        if (login == null) {
+            return LoginProblem.NO_LOGIN_SECTION;
+        }
         // If any of the three method beans is absent, the check fails before any rank is read.
-        if (login == null || login.pwd == null || login.sms == null || login.quick == null) {
-            return false;
+        if (login.pwd == null || login.sms == null || login.quick == null) {
+            return LoginProblem.MISSING_METHOD;
         }
 
         int quick = login.quick.rank;
@@ -131,27 +161,27 @@
         int sms = login.sms.rank;
         // Any negative rank rejects the whole configuration.
         if (quick < 0 || sms < 0 || pwd < 0) {
-            return false;
+            return LoginProblem.NEGATIVE_RANK;
         }
         // A quick rank of zero skips the flag check, so quick=0 passes even when all three flags
         // are false.
         if (quick > 0) {
             if (!(login.quick.mobile || login.quick.telecom || login.quick.unicom)) {
-                return false;
+                return LoginProblem.QUICK_WITHOUT_CARRIER;
             }
         }
         // Only positive ranks must differ, so several zeros may coexist. For example, quick=1,
-        // sms=0, pwd=2 passes these checks, while quick=2, pwd=2 returns false here.
+        // sms=0, pwd=2 passes these checks, while quick=2, pwd=2 returns DUPLICATE_RANK here.
         if (quick == pwd && quick > 0 && pwd > 0) {
-            return false;
+            return LoginProblem.DUPLICATE_RANK;
         } else if (quick == sms && quick > 0 && sms > 0) {
-            return false;
+            return LoginProblem.DUPLICATE_RANK;
         } else if (pwd == sms && pwd > 0 && sms > 0) {
-            return false;
+            return LoginProblem.DUPLICATE_RANK;
         } else if (pwd == 0) {
-            return false;
+            return LoginProblem.PWD_RANK_ZERO;
         }
 
-        return true;
+        return null;
     }
 }
